A recording on the audio screen runs until the user stops it, with no upper limit. The elapsed-time display prints only minutes, seconds and tenths, so once a take passes one hour the clock wraps back to "00:00,0" and shows a wrong length. A take left running by accident also keeps growing without bound.

Recordings should end on their own just before the display would wrap, at 59 minutes. The user should be told why, and the file should be handed on exactly as after a manual stop.

Today a take starts in onFinish of the countdown. That calls start on the prepared MediaRecorder, queues updateTimerThread and sets startTime. The take ends only when the checkbox is unchecked and askReadExternal runs its stop branch. Nothing else can end a running recording. The recorder is configured in prepareRekorder with an MPEG-4 container, AAC, 96 kbit/s and 44.1 kHz, but it gets no duration limit.

The timer runnable turns the elapsed milliseconds into a LocalTime and prints it with the pattern "mm:ss,S". Its own comment already notes the weakness: hours are not printed, so 3725000 ms, which is 1 h 2 min 5 s, shows as "02:05,0". A take of exactly one hour shows "00:00,0", the same text onFinish writes at the very start. The clock is the only feedback the user gets while recording, so past the hour it actively misleads. I could add hours to the pattern instead, but that changes the layout of the large 45 pt clock for every take. It would also still leave recordings unbounded. Capping the length keeps the display correct and also limits the file size.

MediaRecorder supports this directly. setMaxDuration must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is better than timing the limit myself in updateTimerThread. The recorder measures its own recorded duration, and the file is finalized by the recorder at that point. My own check would instead depend on a 50 ms polling loop and on the wall clock behind startTime. So in prepareRekorder, right after setAudioSamplingRate, I set the maximum to MAX_AUFNAHME_SEKUNDEN * 1000 and register a listener that reacts only to that info code.

The limit is a new constant next to COUNTDOWN_SEKUNDEN, written as 59 * 60 seconds, which is 3540000 ms. At that point the clock reads "59:00,0". That is the largest round value below the wrap. It also leaves a margin, because the displayed time is measured from startTime, which onFinish sets just after start returns.

When the limit is reached, the take should end through the same stop branch a manual stop uses. That way the existing behaviour is reused unchanged: the orientation is released, the timer loop is removed, a previously playing stream resumes, and DirectAudioActivity opens with the file. A new private method, maxDauerErreicht, unchecks aufnahme, shows a short Toast and then calls AudioRecorderActivityPermissionsDispatcher.askReadExternalWithPermissionCheck. Going through the dispatcher instead of calling askReadExternal directly follows the file's pattern. Storage permission was necessarily granted for the take to start, so the dispatcher probably invokes askReadExternal at once. Because the box is now unchecked, the stop branch runs. startTime is non-zero, so the finished path is taken, not the cancel path.

That stop path calls reset and release on the recorder. After the recorder has stopped itself at the limit, reset is a valid call and release follows as usual. The code never calls stop, which would throw in that state. The MediaRecorder was created on the main thread inside prepareRekorder, and its info events are probably delivered to that thread's looper. That means the listener can touch the checkbox and views directly, as the rest of the file does.

The callback method needs a guard. If the box is already unchecked, the user has stopped, and the stop branch has already released the recorder, so no event should arrive. If one does, it must not run a second stop. If startTime is still 0, the recording never started. So maxDauerErreicht returns early unless aufnahme is checked and startTime is non-zero. A start failure inside onFinish is caught and logged there, and such a recorder never reports the limit, so that case needs nothing extra. onDestroy releases the recorder, which also ends any pending callbacks.

Two comments have to be updated. The class header should mention the automatic end after the limit. The comment in updateTimerThread should no longer suggest that the display can reach an hour; it now says the limit exists because hours are not printed, and that the highest value shown is "59:00,0".

As an example, take a recording that would otherwise run 3725000 ms. Today the display reads "02:05,0" at that point, and the recording keeps going until someone unchecks the box. With the change, the recorder stops on its own at 3540000 ms. The clock last shows about "59:00,0", the Toast appears, the checkbox is cleared, and DirectAudioActivity opens with a file of about 59 minutes. A 20-minute take ends by a manual stop exactly as before, because the limit is never reached and the listener never fires. A countdown cancelled after one second is also unchanged: startTime is 0, the recorder is released and the file deleted, with no info event involved.

A test should pin down three things. First, the info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED during a running take unchecks the box and starts DirectAudioActivity with the recorded file. Second, the same event with the box already unchecked, or with startTime at 0, does nothing. Third, other info codes are ignored. The callers that open this screen from DirectActivity and DirectAudioActivity only start it with a plain intent, so they are unaffected.

@@ -5,7 +5,8 @@
  * WRITE_EXTERNAL_STORAGE before askReadExternal runs. That method starts or stops depending on the
  * checkbox state. On finish, CounterClass starts the prepared recorder and sets startTime, which
  * the stop path uses to tell a cancelled countdown (still 0) from a finished recording. While
- * recording, a handler-posted runnable refreshes the elapsed-time display.
+ * recording, a handler-posted runnable refreshes the elapsed-time display. A take ends by itself
+ * after MAX_AUFNAHME_SEKUNDEN; the recorder's info callback then runs the regular stop path.
  */
 package de.midarel.ipv.activities;
 
@@ -56,6 +57,12 @@
      */
     private static final int COUNTDOWN_SEKUNDEN = 3;
 
+    /**
+     * Longest take in seconds. The recorder stops itself after 59 minutes, so the mm:ss display,
+     * which prints no hours, never wraps back to "00:00,0" during a take.
+     */
+    private static final int MAX_AUFNAHME_SEKUNDEN = 59 * 60;
+
     private TextView textAudioAufnahme;
     private TextView textViewTime;
 
@@ -334,8 +341,8 @@
         @SuppressLint("SetTextI18n")
         public void run() {
 
-            // Converting to a time of day makes mm:ss work; hours are not printed, so 3725000 ms
-            // (1 h 2 min 5 s) shows as "02:05,0".
+            // Converting to a time of day makes mm:ss work; hours are not printed, which is why a
+            // take ends after MAX_AUFNAHME_SEKUNDEN and the display shows at most about "59:00,0".
             long millise = DateTimeUtils.currentTimeMillis() - startTime;
 
             LocalTime start = LocalTime.fromMillisOfDay(millise);
@@ -373,6 +380,18 @@
         audioRecorder.setAudioEncodingBitRate(96000);
         audioRecorder.setAudioSamplingRate(44100);
 
+        // The recorder ends the take on its own once the limit is reached; the info callback then
+        // runs the regular stop path so the file is handed on as after a manual stop.
+        audioRecorder.setMaxDuration(MAX_AUFNAHME_SEKUNDEN * 1000);
+        audioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    maxDauerErreicht();
+                }
+            }
+        });
+
         try {
             // On failure the field becomes null, so onFinish neither starts the recorder nor the
             // timer loop.
@@ -382,6 +401,21 @@
             audioRecorder = null;
         }
 
+    }
+
+    /**
+     * Beendet die Aufnahme, wenn die Hoechstdauer erreicht ist
+     */
+    private void maxDauerErreicht() {
+        // Ignored if the take was already stopped or never started.
+        if (!aufnahme.isChecked() || startTime == 0) {
+            return;
+        }
+        Timber.d("Maximale Aufnahmedauer erreicht");
+        // Unchecked means stop, so the dispatcher leads into the finished-recording path.
+        aufnahme.setChecked(false);
+        Toast.makeText(this, "Maximale Aufnahmedauer erreicht", Toast.LENGTH_SHORT).show();
+        AudioRecorderActivityPermissionsDispatcher.askReadExternalWithPermissionCheck(this);
     }
 
     @Override
